The past customer numbers on the TV postpaid inquiry screen are hard to reach. Nothing is offered while a field is empty, and typed digits only find entries where they begin the entry or one of its words, so a customer who remembers the middle or end of a number gets no help. Tapping an empty field should open its whole history, and typing should find the digits anywhere in an entry from the first character on, with entries that begin with the typed text listed first. Both number fields should behave the same.

The screen asks the view model for two histories, "msisdn" and "recipient_no", and showHistoryList hands each answer to one input: firstInput for the first key and secondInput for the second. In both cases the list goes into a plain ArrayAdapter with the select_dialog_item layout, and nothing else is configured there. Everything the user sees of the history therefore depends on the default behaviour of ArrayAdapter and of the autocomplete input.

Those defaults suit words better than customer numbers. The filter built into ArrayAdapter takes the toString() of an entry and keeps it only if the text, or one of its words separated by spaces, starts with what was typed. A customer number is usually one unbroken run of digits, so only its beginning counts. People often remember the last few digits or read them off a bill, and for them the history might as well not exist.

The second default is the threshold. An AutoCompleteTextView never filters on empty text, because its threshold cannot go below one character, and the platform default is two. The layout may set its own value, which I still have to check. Either way, a user who taps an empty field sees nothing to suggest that past numbers are available. For a bill paid every month, picking from that list is probably the most common thing to do here.

A concrete case shows the difference. Suppose the history holds entries that read "120044557", "445512908" and "081377", in that order, and the user types "4455". With the plain adapter only "445512908" is offered, because the first entry merely contains those digits. With the new matching, "445512908" comes first, "120044557" follows it, and "081377" is left out. With an empty field the present screen opens nothing, while the new behaviour opens all three entries in the order they arrived.

For the matching I need my own Filter, because the one inside ArrayAdapter cannot be configured. I keep ArrayAdapter as the base class so that the row layout and the rendering through toString() stay as they are. A small nested HistoryAdapter holds the full list in entries and the current result in matches, and it overrides getCount, getItem and getFilter. Writing a BaseAdapter from scratch would mean inflating rows by hand for no gain.

Another option is to filter the list in the activity with a text watcher and set a fresh adapter on every keystroke. That would compete with the input's own filtering, which already runs after each text change and decides when the popup opens and closes. Supplying a Filter is the extension point the widget expects, so the popup logic stays in the platform.

The order of results needs a decision. A substring search finds everything the prefix search finds, but it can also put a weak match above a strong one when the weak one happens to come earlier in the history. I therefore split the hits into those that start with the typed text and the rest, and I place the first group on top. Within each group the history order is kept. For empty text every entry both contains and starts with it, so the whole list comes back in its original order without a special branch.

The comparison ignores case, because the built-in filter lowercases both sides and I do not want to narrow what it finds. If the toString() of an entry also carries a name next to the number, typing part of that name still works as it does today. Every entry the built-in filter would return also contains the typed text, so no suggestion disappears; only additional ones appear, and the order can shift.

Threading matters in a custom Filter. performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker therefore only reads entries, and matches is assigned in publishResults just before notifyDataSetChanged. I also pass data.toList() to the adapter, so that a list the view model may reuse later cannot change under the worker. If filtering ever fails, the platform delivers a result without values, and that is treated as no matches.

Opening the list on an empty field takes two listeners. When a tap gives an input focus, Android treats that tap as the focus change and does not deliver a click. A click listener alone would therefore need a second tap, and a focus listener alone would do nothing for a field that already has focus, which is probably the state of the first field when the screen opens. Both listeners call the same openHistory function. It acts only on empty text, so tapping into a number to correct a digit does not raise the list.

openHistory has two more conditions. The adapter is null until the history has been delivered, and it may be empty for a new customer, so the count has to be above zero or a blank popup could appear. The window must also have focus. A field can receive focus while the activity is still starting, and showing a popup before the window is ready can throw. The same condition keeps the list closed while the progress dialog is in front.

I set the threshold to 1 for both inputs. Without that, the list opened on an empty field would probably vanish after the first digit and return only at the second, which would look like a fault. The setup happens in initData before the two loadHistory calls, so the inputs are ready whenever the answers come back. In showHistoryList the key now only selects the input, and an unknown key still returns without touching either field.

What stays the same is also worth stating. The keys, the "tvpost" argument and the signature of showHistoryList are unchanged, and TVActivity can go on starting this screen with the same intent. Choosing a suggestion still writes the entry's toString() into the field, because Filter converts a result that way by default. One thing to confirm is that the layout binds no click or focus handler of its own to these inputs, since a view keeps only one listener of each kind.

A test should pin down the matching first: "4455" against the three sample entries gives "445512908" and then "120044557", empty text gives all three in order, and "999" gives none. On the screen itself, it should check that tapping an empty field with history opens the list, that tapping a filled field or one without history does not, and that a "recipient_no" answer reaches only secondInput. A last case should pick a suggestion from the list opened on an empty field and check that the chosen number lands in the input.

@@ -6,14 +6,20 @@
  * showHistoryList calls, which fill one of the two autocomplete inputs, and as success or failure
  * callbacks. Success hands the inquiry data to ConfirmationMainActivity, and failure shows a
  * dialog the user must dismiss.
+ *
+ * Each autocomplete input opens its whole history when tapped while empty, and otherwise suggests
+ * the entries that contain the typed text.
  */
 package com.dallarel.android.view.ppob.tv.inquiry
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding2.ActivityInquiryTvBinding
@@ -61,6 +67,8 @@
     }
 
     fun initData() {
+        prepareHistoryInput(binding.firstInput)
+        prepareHistoryInput(binding.secondInput)
         // The two number-type keys must match the branches in showHistoryList, or the returned
         // history is dropped.
         viewModel.loadHistory("msisdn", "tvpost")
@@ -129,22 +137,37 @@
     override fun showProductList(dataList: MutableList<PpobList.Data.Datappob>) {
     }
 
+    private fun prepareHistoryInput(input: AutoCompleteTextView) {
+        // Suggestions start at the first character, so the list opened on an empty field does not
+        // vanish while the user begins to type.
+        input.threshold = 1
+        // The tap that gives a field focus is not delivered as a click, so both events are needed.
+        input.setOnClickListener { openHistory(input) }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openHistory(input)
+            }
+        }
+    }
+
+    private fun openHistory(input: AutoCompleteTextView) {
+        // There is no adapter until the history has arrived.
+        val historyCount = input.adapter?.count ?: 0
+        // A field can get focus while the activity is still starting, when no popup can be shown.
+        if (historyCount > 0 && input.text.isEmpty() && input.hasWindowFocus()) {
+            input.showDropDown()
+        }
+    }
+
     override fun showHistoryList(data: MutableList<Data.History>, numberType: String) {
-        // ArrayAdapter shows each Data.History through its toString().
-        val historyAdapter = ArrayAdapter(
-            this,
-            android.R.layout.select_dialog_item,
-            data
-        )
         // Any numberType other than these two is ignored, and no input gets an adapter.
-        when(numberType) {
-            "msisdn" -> {
-                binding.firstInput.setAdapter(historyAdapter)
-            }
-            "recipient_no" -> {
-                binding.secondInput.setAdapter(historyAdapter)
-            }
-        }
+        val input: AutoCompleteTextView = when(numberType) {
+            "msisdn" -> binding.firstInput
+            "recipient_no" -> binding.secondInput
+            else -> return
+        }
+        // The copy keeps the filter's worker thread away from a list owned by the view model.
+        input.setAdapter(HistoryAdapter(this, data.toList()))
     }
 
     /**
@@ -158,4 +181,48 @@
         materialDialog.cancelable(false)
         materialDialog.show()
     }
+
+    /**
+     * Offers past numbers to an autocomplete input, each shown through its toString(). The filter
+     * of ArrayAdapter only matches the start of a word, while this one matches any part of an entry.
+     */
+    private class HistoryAdapter(
+        context: Context,
+        private val entries: List<Data.History>
+    ) : ArrayAdapter<Data.History>(context, android.R.layout.select_dialog_item, entries) {
+
+        private var matches: List<Data.History> = entries
+
+        private val historyFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads entries and leaves matches alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = findEntries(constraint?.toString() ?: "")
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val found = results?.values as? List<*>
+                matches = found.orEmpty().filterIsInstance<Data.History>()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): Data.History? = matches[position]
+
+        override fun getFilter(): Filter = historyFilter
+
+        // Entries that start with the typed text come first. Empty text matches every entry and
+        // keeps the order of the history.
+        private fun findEntries(typed: String): List<Data.History> {
+            val (leading, others) = entries
+                .filter { it.toString().contains(typed, ignoreCase = true) }
+                .partition { it.toString().startsWith(typed, ignoreCase = true) }
+            return leading + others
+        }
+    }
 }
